Refreshing the contact list on each server response runs through one long, tangled handler. It reads the user id twice, opens two database sessions for a single cleanup, and checks every stored message and every contact against the uid list by linear scan. It also leaves duplicate entries in the in-memory contact list when a response repeats a uid. Only the dispatch step hides those duplicates, and they can linger across later responses. I want the handler split into clear steps with cheap uid lookups, and the list should hold one entry per uid. The adapter should show exactly what it shows today.

Today onSuccess does everything inline. Once the code and data checks pass and page is stored, a block guarded by a non-empty contactUids reads the "userId" preference. It builds a DaoMaster and session to get a dao for deletion. Then it reads the same preference again into userId and builds a second DaoMaster and session just to get a query builder. It loads every message owned by the user, newest first, and collects those exchanged with a uid missing from contactUids. Each message costs up to two contains calls on a List, so the cleanup is proportional to messages times contacts. A second block, guarded by the same condition written as size() > 0, prunes contactList with an index loop and i--, again calling contains on the list for each entry.

The merge step sorts the response's list in place. For every old entry it walks the whole new list to see whether the uid recurs, which is quadratic again. It then appends the new list, clears contacts, sorts contactList, and subscribes a TaskDispatcher to the list through distinct on the uid. Its own comment admits that duplicate uids within one response reach the dispatcher once while both copies stay in contactList. Those copies are removed only when a later response lists that uid in its contact list again or leaves it out of a non-empty contactUids. A response that merely keeps the uid in contactUids without resending it leaves both copies in place indefinitely. So the field documented as the accumulated contact list is not a set of contacts, and only distinct hides it.

I am restructuring onSuccess into four named steps plus a shared uid set. When contactUids is non-empty, I build one HashSet<Integer> from it and pass it to a cleanup method and a pruning method. The two guards were equivalent (size() != 0 and size() > 0 on the same non-null list), so folding them into one if changes nothing. The comment above saying that neither step runs for a null or empty list stays true. When the response carries a non-empty contact list, onSuccess calls a merge method, a dispatch method and an adapter refresh method in that order.

The cleanup method reads "userId" once and opens one DaoMaster and one session. It keeps the dao typed as AbstractDao as before and takes its query builder from the same dao, with the same OwnerUid filter and SendTime descending order. Using one session for both the query and deleteInTx is the natural arrangement: the loaded entities live in that session's identity scope, and deleting them there keeps it consistent. The qualification test is unchanged in shape: from me and to a uid not kept, or to me and from a uid not kept. It only swaps the List for the Set. Set.contains takes the same boxed value that List.contains took, so whatever getToUid and getFromUid return is compared by the same equals as before. I also skip deleteInTx when nothing was collected, which only avoids an empty transaction.

For example, take contactUids [5, 9] and three stored messages: me to 7, 5 to me, me to 5. Under the present lines the first is collected and the other two are kept, each check scanning [5, 9]. Under the new lines the same message is collected and the same two are kept, each check being one hash lookup. With thousands of messages and hundreds of contacts, that difference is the point of the set.

Pruning becomes an iterator with it.remove() instead of the index loop with i--. The old loop was correct, but the iterator makes the skip-avoidance structural rather than a comment. With uids [5, 7, 8, 9] against contactUids [5, 9], both versions leave [5, 9]. The consecutive removals of 7 and 8 are exactly the case the i-- comment worried about.

The merge is where behaviour changes deliberately. I still sort the response's list in place as before, so anyone holding the bean sees the same order. Then I walk it once and keep the first bean for each uid in a separate list, recording the uids in a set. Old entries are removed if their uid is in that set, which replaces the nested loop. The kept beans are appended and contactList is sorted. I build a separate list rather than removing from the response's own list, because the bean's data should not lose entries as a side effect of merging.

The first bean per uid in the sorted new list is the same bean that distinct picked before. Collections.sort is stable. In the old flow, the two copies of a uid came only from the sorted new list (old copies were removed), appended in that sorted order. The final stable sort therefore keeps them in the same relative order as the first sort did. distinct kept the first of them, and so does my pass. The dispatched sequence is therefore identical, and so are the contacts the adapter ends up showing.

Consider a second example. The old contactList has uids [3, 5], and the response has contactUids [3, 5, 8] and a contact list of 5, 8a, 8b, with 8a ahead of 8b after sorting. Today contactList becomes [3, 5(new), 8a, 8b] and the dispatcher receives 3, 5, 8a. Suppose a later response keeps contactUids [3, 5, 8] but sends only a fresh 3. Today the result is [3(new), 5, 8a, 8b], and 8b lingers. Under the new lines the first response gives [3, 5(new), 8a], the dispatcher again receives 3, 5, 8a, and the later response gives [3(new), 5, 8a].

Dispatch clears contacts and subscribes the TaskDispatcher exactly as before. I keep distinct on the uid even though contactList is now unique. The field is public, so nothing stops other code from appending to it, and the guard costs nothing. Its comment has to change, because the claim that both copies stay in contactList is no longer true. Moving contacts.clear() from between addAll and the sort into the dispatch step is harmless. The sort never touches contacts; TaskDispatcher is what fills it, judging by how it adds Contact objects to contactListPresenter.contacts.

The adapter refresh keeps the same casts of listener to TaskDispatcher and its target to ContactAdapter. It also keeps the same assignment of adapter.presenter.contacts to adapter.items, the same PrefCache put under "contactList", and notifyDataSetChanged. The fragment sets listener to a TaskDispatcher built from the adapter, so the cast contract documented on the field still holds. The cached key and value shape stay exactly as stored today, so nothing persisted shifts.

onError, page handling and the ignore rule for non-zero codes stay as they are. The public fields keep their names and types, because TaskDispatcher reads dbHelper and appends to contacts. Only the meaning of contactList tightens to one entry per uid. That needs mentioning in the field's doc and in the header comment, which currently speaks of passing "the deduplicated list" as if deduplication happened only on the way out. The new imports are HashSet and Set from java.util. Everything else used is already imported.

A test should pin several things. A response with duplicate uids leaves contactList with one entry per uid, namely the first in natural order. The dispatched contacts match what the old distinct produced. A later response that keeps a uid without resending it does not resurrect a duplicate. Pruning consecutive stale entries leaves nothing stale. Message cleanup deletes exactly the messages exchanged with dropped uids and leaves the rest, including messages between me and a kept uid in either direction. A null or empty contactUids must still leave both messages and contactList untouched.

@@ -2,10 +2,10 @@
  * Keeps an in-memory contact list in step with contact responses from the server, and deletes
  * stored messages exchanged with contacts that have been dropped. onSuccess takes a
  * ContactInfoBean and deletes stored messages with uids missing from its contactUids. It then
- * removes those uids from contactList, merges in the new entries in the bean's natural order and
- * passes the deduplicated list to a TaskDispatcher. Last, it refreshes the ContactAdapter reached
- * through listener. contactList and page persist between responses, so each response is merged
- * into what earlier ones built.
+ * removes those uids from contactList, merges in the new entries in the bean's natural order,
+ * keeping one entry per uid, and passes the list to a TaskDispatcher. Last, it refreshes the
+ * ContactAdapter reached through listener. contactList and page persist between responses, so
+ * each response is merged into what earlier ones built.
  */
 package app.request;
 
@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -49,7 +51,8 @@
     public ContactObserver listener;
     /**
      * Accumulates across responses; onSuccess prunes it, merges into it and re-sorts it by the
-     * bean's natural order.
+     * bean's natural order. It holds at most one entry per contact uid: when a response repeats a
+     * uid, the first entry in the bean's natural order is kept.
      */
     public List<ContactInfoBean.ContactListBean> contactList = new ArrayList<>();
     public ArrayList<Contact> contacts = new ArrayList<>();
@@ -83,84 +86,108 @@
             // With a null or empty contactUids, neither the message cleanup nor the pruning below
             // runs, so all existing contacts stay.
             if (contactUids != null && contactUids.size() != 0) {
-
-                String myUid = PrefCache.getString("userId", new StringBuilder(), "");
-                DaoMaster daoMasterWrite = new DaoMaster(dbHelper.getDatabase());
-                AbstractDao dao = daoMasterWrite.newSession().getMsgBeanDao();
-
-
-                String userId = PrefCache.getString("userId", new StringBuilder(), "");
-                DaoMaster helper = new DaoMaster(dbHelper.getDatabase());
-                QueryBuilder<MsgBean> query = helper.newSession().getMsgBeanDao().queryBuilder();
-                query.where(MsgBeanDao.Properties.OwnerUid.eq(userId))
-                        .orderDesc(MsgBeanDao.Properties.SendTime);
-                // Loads every message owned by the current user, newest first. Turning the uid
-                // into text with + "" lets it be compared with the stored string uid.
-                List<MsgBean> msgBeans1 = query.list();
-                List<MsgBean> must = new ArrayList<>();
-                // Collect stored messages exchanged with contacts that are no longer listed
-                for (int i = 0; i < msgBeans1.size(); i++) {
-                    MsgBean msgBean = msgBeans1.get(i);
-                    // A message qualifies when the user sent it to an unlisted uid or received it
-                    // from one. For example, with contactUids [5, 9], a message from the user to 7
-                    // is collected and one to 5 is kept.
-                    if ((msgBean.getFromUid() + "").equals(myUid) && !contactUids.contains(msgBean.getToUid())
-                            || ((msgBean.getToUid() + "").equals(myUid) && !contactUids.contains(msgBean.getFromUid()))) {
-                        must.add(msgBean);
-
-                    }
-                }
-
-                // All collected messages are deleted in one transaction.
-                dao.deleteInTx(must);
-            }
-            // Entries whose uid is no longer in contactUids are dropped; i-- keeps the element that
-            // shifts into slot i from being skipped.
-            if (contactUids != null && contactUids.size() > 0) {
-                for (int i = 0; i < contactList.size(); i++) {
-                    if (!contactUids.contains(contactList.get(i).getContactUid())) {
-                        // For example, uids [5, 7, 9] checked against contactUids [5, 9]: 7 is
-                        // removed at i=1, i drops to 0, and the next pass checks 9 at index 1.
-                        contactList.remove(i);
-                        i--;
-                    }
-                }
+                // One set serves both the message cleanup and the pruning, so each check is a hash
+                // lookup rather than a scan of contactUids.
+                Set<Integer> keptUids = new HashSet<>(contactUids);
+                deleteMessagesOfDroppedContacts(keptUids);
+                pruneDroppedContacts(keptUids);
             }
 
             if (mInfo.getContactList() != null && mInfo.getContactList().size() > 0) {
-                List<ContactInfoBean.ContactListBean> newList = mInfo.getContactList();
-                Collections.sort(newList);
-                // Old entries whose uid appears again in the new response are removed so that the
-                // fresh bean replaces them. For example, old [3, 5] and new [5, 8] give [3,
-                // 5(new), 8] after the sort.
-                for (Iterator<ContactInfoBean.ContactListBean> it = contactList.iterator(); it.hasNext(); ) {
-                    int contactUid = it.next().getContactUid();
-                    for (int i = 0; i < newList.size(); i++) {
-                        if (contactUid == newList.get(i).getContactUid()) {
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
-                contactList.addAll(newList);
-                contacts.clear();
-                Collections.sort(contactList);
-                // distinct keeps only the first entry for each uid in sorted order. Duplicate uids
-                // within one response therefore reach the dispatcher once, while both copies stay
-                // in contactList.
-                Observable.fromIterable(contactList)
-                        .distinct(e -> e.getContactUid())
-                        .subscribe(new TaskDispatcher(this));
-                ContactAdapter adapter = (ContactAdapter) ((TaskDispatcher) listener).target;
-                ArrayList<Contact> items = adapter.presenter.contacts;
-                adapter.items = items;
-
-                // The same list object that the adapter shows is cached under contactList.
-                PrefCache.instance.put("contactList", items);
-
-                adapter.notifyDataSetChanged();
-            }
-        }
+                mergeContacts(mInfo.getContactList());
+                dispatchContacts();
+                refreshAdapter();
+            }
+        }
+    }
+
+    /**
+     * Deletes, in one transaction, every stored message of the current user that was sent to or
+     * received from a uid missing from keptUids.
+     */
+    private void deleteMessagesOfDroppedContacts(Set<Integer> keptUids) {
+        String myUid = PrefCache.getString("userId", new StringBuilder(), "");
+        DaoMaster daoMaster = new DaoMaster(dbHelper.getDatabase());
+        AbstractDao dao = daoMaster.newSession().getMsgBeanDao();
+        QueryBuilder<MsgBean> query = dao.queryBuilder();
+        query.where(MsgBeanDao.Properties.OwnerUid.eq(myUid))
+                .orderDesc(MsgBeanDao.Properties.SendTime);
+        // Loads every message owned by the current user, newest first. Turning the uid into text
+        // with + "" lets it be compared with the stored string uid.
+        List<MsgBean> must = new ArrayList<>();
+        for (MsgBean msgBean : query.list()) {
+            // A message qualifies when the user sent it to an unlisted uid or received it from
+            // one. For example, with contactUids [5, 9], a message from the user to 7 is collected
+            // and one to 5 is kept.
+            if ((msgBean.getFromUid() + "").equals(myUid) && !keptUids.contains(msgBean.getToUid())
+                    || ((msgBean.getToUid() + "").equals(myUid) && !keptUids.contains(msgBean.getFromUid()))) {
+                must.add(msgBean);
+            }
+        }
+        if (!must.isEmpty()) {
+            dao.deleteInTx(must);
+        }
+    }
+
+    /**
+     * Drops entries of contactList whose uid is no longer in keptUids. For example, uids
+     * [5, 7, 8, 9] checked against [5, 9] leave [5, 9].
+     */
+    private void pruneDroppedContacts(Set<Integer> keptUids) {
+        for (Iterator<ContactInfoBean.ContactListBean> it = contactList.iterator(); it.hasNext(); ) {
+            if (!keptUids.contains(it.next().getContactUid())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sorts newList by the bean's natural order, keeps its first entry for each uid, replaces old
+     * entries that share a uid with it and re-sorts contactList. For example, old [3, 5] and new
+     * [5, 8, 8] give [3, 5(new), 8] with only the first 8 kept.
+     */
+    private void mergeContacts(List<ContactInfoBean.ContactListBean> newList) {
+        Collections.sort(newList);
+        Set<Integer> newUids = new HashSet<>();
+        List<ContactInfoBean.ContactListBean> fresh = new ArrayList<>();
+        for (ContactInfoBean.ContactListBean bean : newList) {
+            if (newUids.add(bean.getContactUid())) {
+                fresh.add(bean);
+            }
+        }
+        for (Iterator<ContactInfoBean.ContactListBean> it = contactList.iterator(); it.hasNext(); ) {
+            if (newUids.contains(it.next().getContactUid())) {
+                it.remove();
+            }
+        }
+        contactList.addAll(fresh);
+        Collections.sort(contactList);
+    }
+
+    /**
+     * Rebuilds contacts by passing contactList to a TaskDispatcher.
+     */
+    private void dispatchContacts() {
+        contacts.clear();
+        // contactList already holds one entry per uid; distinct only guards against entries put
+        // into the public list from elsewhere.
+        Observable.fromIterable(contactList)
+                .distinct(e -> e.getContactUid())
+                .subscribe(new TaskDispatcher(this));
+    }
+
+    /**
+     * Points the ContactAdapter reached through listener at the rebuilt contacts and redraws it.
+     */
+    private void refreshAdapter() {
+        ContactAdapter adapter = (ContactAdapter) ((TaskDispatcher) listener).target;
+        ArrayList<Contact> items = adapter.presenter.contacts;
+        adapter.items = items;
+
+        // The same list object that the adapter shows is cached under contactList.
+        PrefCache.instance.put("contactList", items);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
